The points tests' checks that older ledger entries and the other user's leaderboard row are absent only look for an exact text, while the waits accept it inside a longer one. They can pass while the row is showing. Absence must be judged as presence is, and every older ledger day must turn up after loading more.

The ledger test seeds reasons of the form 每日签到:第N天 and waits for 第25天 through waitFor, which matches with substring = true. The check that 第5天 is not yet loaded calls onAllNodesWithText with no such argument, so it matches only a node whose whole text is 第5天. A ledger row probably shows the full reason, in which case that check can never fail, whatever the first page holds. The leaderboard test has the same mismatch: 往日乙 is ruled out by exact text and then awaited by substring.

Take a first page that wrongly includes a row reading 每日签到:第5天. Today the exact query finds 0 nodes and the test goes on happily; with substring matching it finds 1 and assertCountEquals(0) fails. Rows for 第15天 and 第25天 do not trip it, because neither contains 第5天 as a run of characters. Likewise a board row reading "2 往日乙" counts 0 now and 1 afterwards.

I prefer one small helper beside waitFor to spelling out the whole reason in the assertion. The full string would tie the test to how a row is laid out, and the two kinds of check could drift apart again. The 加载更多 check stays as it is: the test clicks that very text by exact match just before, so exact matching is known to find it.

An absence check is only worth something if the same text is found once it should be there. The leaderboard test already does this by waiting for 往日乙 after 当年. The ledger test only looks for 第1天 after loading more, so a gap among the older days would go unnoticed. I therefore rule out days 1 to 5 before the click and scroll to each of them, from 5 down to 1, after it. Ending on 第1天 leaves the list where the final 加载更多 check expects it. If the first page turns out to hold any of those days, the test will now fail, and that is its purpose.

@@ -84,6 +84,12 @@
     }
 
     /**
+     * Checks that [text] is nowhere on screen, not even inside a longer text: it matches as
+     * [waitFor] does, so whatever that would find fails here.
+     */
+    private fun assertNone(text: String) = compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+
+    /**
      * A timeout becomes an AssertionError naming the expected text and the latest toast, with the
      * timeout as its cause.
      */
@@ -104,13 +110,15 @@
 
     @Test
     fun ledgerShowsBalanceAndPagesOlderEntries() {
+        // The day is only part of each reason, so the checks below look for it inside longer texts.
         (1..25).forEach { addPoints(10, "每日签到:第${it}天") }
         open("搭币明细")
         waitFor("第25天")
         scrollTo("加载更多")
-        compose.onAllNodesWithText("第5天").assertCountEquals(0)
+        (1..5).forEach { assertNone("第${it}天") }
         compose.onNodeWithText("加载更多").performClick()
-        scrollTo("第1天")
+        // Every older day turns up, newest first, down to the very first entry.
+        (5 downTo 1).forEach { scrollTo("第${it}天") }
         compose.onAllNodesWithText("加载更多").assertCountEquals(0)
     }
 
@@ -139,7 +147,7 @@
         open("排行榜")
         waitFor("榜首甲")
         compose.onNodeWithText("900000").assertExists()
-        compose.onAllNodesWithText("往日乙").assertCountEquals(0)
+        assertNone("往日乙")
         compose.onNodeWithText("当年").performClick()
         waitFor("往日乙")
         compose.onNodeWithText("提现榜").performClick()
